The end-to-end tests only ever check that some text appears in the output. None of them checks that something does not appear. A player who has died once or twice could wrongly be announced as out or switched to spectator-like treatment, and every test would still pass. The same holds for a living player's actions being cancelled, a living player being told they are dead, or a reset leaving out-player state behind. The suite should pin down these "must not happen" outcomes as well, so that regressions in the death counting and reset logic get caught.

Every assertion in the class goes through `has`, which loops over the expected parts and asserts that the captured output contains each one. The only exceptions are the three `assertEquals` calls: one on the exact action results for an out player, one on the empty output of `Bob /reset`, and one on how many parts "Game resetted!" splits the output into. So the tests prove that the right messages show up, but they never prove that the wrong ones stay away. A plugin that printed "AnnIs now out" after every death would still satisfy `deaths`, because that test only asks for the message to appear somewhere in the combined output.

The behaviour worth guarding follows directly from what the existing tests already establish. `deaths` shows that after two deaths the listing reads "Ann 2.0 SURVIVAL". The out message and the line "Ann 2.0 ADVENTURE flying no pickup ..." only come with the third death. `outPlayersActions` shows that an out player's pickup, rightclick, break, hit and hurt are cancelled. `moved` shows that `/moved` prints the count for a live player and "You are dead!" for one who is out. `reset` shows that afterwards both players are back at "6.0 SURVIVAL hidden from []". The complement of each of these is what goes untested today.

I want a negative counterpart to `has`: a `lacks` helper with the same shape, which asserts false on `out.contains(part)` and passes the output as the failure message. When it fails, the whole printed text is visible, just as it is for `has`. I prefer a helper over sprinkling `assertFalse` calls around, because it keeps each test to a single readable line, as `has` does. It also lets one call list several forbidden fragments.

With that helper I can add a test that walks a player through the first two deaths. After one `Ann die` and a `list`, the output should hold "Ann 4.0 SURVIVAL". That follows from the two-hearts-per-death step visible between `newPlayer` and `deaths`. After a second die and `list`, it should hold "Ann 2.0 SURVIVAL". Neither stage may contain "Is now out", "ADVENTURE" or "flying". Under the current checks, a premature out message after the second death passes silently. With the new test it fails at the second stage, with that output in the message.

For actions, I mirror `outPlayersActions` with nobody dead. The same seven lines, "Ann pickup" through "Bob hit", should print "not cancelled" seven times. An exact `assertEquals` is the right tool here, as in the existing test. A plain contains check for "not cancelled" would wrongly pass if only some actions were cancelled, and a lacks check for "cancelled" cannot work because "not cancelled" contains it. Alongside this, I add a check that a live player's `/moved`, after "Ann move 7", prints "7 Moves." and not "You are dead!". I reuse the exact input from `moved`, because the count `/moved` reports is not simply the move argument in every case; the `reload` test expects "3 Moves." after "Ann move 50004".

In `reset`, the positive check already demands "Ann 6.0 SURVIVAL hidden from []". That does not stop the listing from also carrying leftovers of the out state elsewhere in the output. So I add `lacks(out, "ADVENTURE", "flying", "no pickup")` right after it. Before the reset, both players are out and would list as ADVENTURE, so this catches a reset that restores hearts but not mode or abilities.

The edge cases are mostly about choosing fragments that cannot collide with legitimate text. "Is now out" never appears unless someone is out. "ADVENTURE" and "flying" only appear on out players' listing lines, judging by the one such line the tests show. I avoid "dead" on its own and "cancelled" on its own, since they sit inside other expected strings. Nothing existing is loosened. The only change to current tests is one extra assertion in `reset`, which makes it stricter. The setup in `start` is untouched, so each new test still begins with Ann and Bob joined and clean data files.

The new tests pin down four things: no out announcement or out listing before the third death, no cancellation of a living player's actions, no "You are dead!" for a living player's `/moved`, and no out-state remnants after a reset.

@@ -46,6 +46,14 @@
 			assertTrue(out, out.contains(part));
 	}
 
+	/**
+	 * Counterpart to has, for text that must not be printed at all.
+	 */
+	private static void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out, out.contains(part));
+	}
+
 	@Test
 	public void newPlayer() throws Exception {
 		has(run("Ann die", "Ann join", "list"), "Ann 4.0", "Bob 6.0");
@@ -63,12 +71,37 @@
 	}
 
 	@Test
+	public void notOutBeforeThirdDeath() throws Exception {
+		String out = run("Ann die", "list");
+		has(out, "Ann 4.0 SURVIVAL");
+		lacks(out, "Is now out", "ADVENTURE", "flying");
+		out = run("Ann die", "list");
+		has(out, "Ann 2.0 SURVIVAL");
+		lacks(out, "Is now out", "ADVENTURE", "flying");
+	}
+
+	@Test
 	public void outPlayersActions() throws Exception {
 		run("Ann die", "Ann die", "Ann die");
 		// Ann is out after three deaths, so all five of her actions are cancelled, while her left
 		// click and Bob's hit pass.
 		assertEquals("cancelled\ncancelled\ncancelled\ncancelled\ncancelled\nnot cancelled\nnot cancelled\n",
 				run("Ann pickup", "Ann rightclick", "Ann break", "Ann hit", "Ann hurt", "Ann leftclick", "Bob hit"));
+	}
+
+	@Test
+	public void livePlayersActions() throws Exception {
+		// Nobody has died, so the actions cancelled for an out player all pass.
+		assertEquals(
+				"not cancelled\nnot cancelled\nnot cancelled\nnot cancelled\nnot cancelled\nnot cancelled\nnot cancelled\n",
+				run("Ann pickup", "Ann rightclick", "Ann break", "Ann hit", "Ann hurt", "Ann leftclick", "Bob hit"));
+	}
+
+	@Test
+	public void movedWhileAlive() throws Exception {
+		String out = run("Ann move 7", "Ann /moved");
+		has(out, "7 Moves.");
+		lacks(out, "You are dead!");
 	}
 
 	@Test
@@ -84,6 +117,8 @@
 		// Split yields exactly two parts only when the message appears once with text after it.
 		assertEquals(2, out.split("Game resetted!").length);
 		has(out, "Ann 6.0 SURVIVAL hidden from []", "Bob 6.0 SURVIVAL hidden from []\nnot cancelled");
+		// Both players were out before the reset, so none of their out state may remain.
+		lacks(out, "ADVENTURE", "flying", "no pickup");
 	}
 
 	@Test
